In the payment-method list, a balance that cannot pay is meant to look disabled, but its text never stays gray. It always ends up black, or red when the balance is the selected method, so users can take it for a usable choice.

A balance below the order amount, or not above zero in pay scene "1", should show gray name and amount text whether or not it is selected. The selection mark should still appear on a selected row. The low-balance notice should show only in those cases and be hidden on every other row. All other rows should look as they do now.

The trouble sits in the order of work inside getView. The balance branch compares the balance with a limit and sets nameText and tailText to R.color.gray when it falls short. Then the selection pass at the end runs for every row and sets the colors again. For a balance row, both outcomes of that pass write both text views: btn_text_red when the row is selected, black_282626 when it is not. There is no path on which the gray survives.

Take a balance of "50.00" against an order of "80.00". compareTo gives -1, so the present lines paint both texts gray and make balanceLayout visible. If "9" is the selected medium, the last pass then paints both red and shows the arrow image. If another medium is selected, the last pass paints both black and hides the arrow. The user sees a notice beside text that looks like any other row, or worse, like an active choice.

Pay scene "1" has the same flaw with a different limit. There the balance is compared with zero, and only a result of 1 counts as normal. A balance of "0.00" gives 0, so the row is grayed and the notice is shown, and then the selection pass turns the text red or black just the same. Whatever I do has to cover both comparisons, not only the one against the order amount.

The smallest fix would be to wrap the color calls of the last pass in a condition that skips them for a low balance. I don't like that much, because it leaves the text color decided in two places whose order matters, which is precisely how the gray got lost. The normal color set in the branches, public_color_textcolor_gray_one, is overwritten on the name in every case too, so most of those color calls achieve nothing a user can see.

Moving the selection pass ahead of the medium branches is another option the code suggests. It would turn the problem around: the normal case in the balance branch would then overwrite the red of a selected, sufficient balance, and the non-balance branch would wipe the red from a selected bank card. Each branch would need to know about selection, which spreads the rule further instead of gathering it.

So I let the branches report a fact and leave the look to a single place. The balance branch only answers whether the balance is too low, in a local balanceTooLow that starts as false. After the branches, styleRow takes that answer together with whether the row is selected, and sets the text color, the notice and the arrow once. The precedence becomes a readable chain: low balance first, then selected, then the ordinary color.

The comparisons keep their exact bounds. Against the order amount, the old test for -1 becomes a test for less than zero, so an equal balance stays normal. In scene "1", the old test treated only a result of 1 as normal, so its opposite is less than or equal to zero, and a zero balance remains too low. The BigDecimal constructors stay where they are, so a string that doesn't parse still throws at the same point as today.

The selection rule moves into isSelected without a change of meaning. The medium has to be non-empty and equal to selectedPaymentMedium; for "9" that is enough, and for anything else cardNum must also equal selectedCardNum. The card number is still only touched once the medium has matched and is not "9", so a balance item without a card number is as safe as before.

I have to decide what a row that is both selected and too low looks like. The arrow reflects what the caller passed in as the selection, and hiding it would make the list disagree with the caller's state. Gray text with the arrow says both true things at once: this is the current method, and it can't pay. Whether the row can be tapped is a separate matter that probably belongs to the screen that owns the list, so I leave it alone.

The notice follows the same fact as the gray text, so it belongs in styleRow too. Today the branches for "7", "8", "6" and other media each hide balanceLayout on their own. With the flag false for all of them, one call hides it, and the repeated pairs have no job left. The VdsAgent notification that accompanies each change goes along with it, with the same visibility value that the view gets.

There is one case where this reaches a little further. When no scene matches, the balance row makes no comparison, and that path probably leaves the notice as it finds it, so a freshly inflated row would depend on the layout's own default, which still has to be checked. The flag stays false there, so the notice is now always hidden. That is the right reading: without a comparison there is no ground for saying the balance is low.

Painting both text views with one color also touches tailText on card rows. Today a row whose medium matches but whose card number differs gets black on the name only, and a selected card gets red on the name only. The tail is cleared to an empty string for every non-balance row right before the styling, so its color can't be seen there. Using one color for both keeps the method simple, and a reused view can't carry an older tail color into a balance row.

With the new lines, "50.00" against "80.00" gives balanceTooLow true, so both texts are gray and the notice is visible; the arrow shows only if "9" is selected. With "80.00" against "80.00" the flag is false, the notice is hidden, and the text is red or black according to the selection, as it is now. In scene "1", "0.00" ends up gray and "0.01" ends up normal.

A test should pin the final colors after getView returns, since checking the middle of the method would have missed this. It should cover a low balance both selected and unselected, an equal balance, and zero in scene "1", plus the arrow on the selected low row. It is also worth passing the view of a low balance row back in as convertView for a bank card and checking that gray and notice are both gone. The comments that describe the selection colors as overriding the branches, and the branches as resetting colors, have to change as well, because neither is true any longer.

@@ -2,8 +2,10 @@
  * Renders each stored payment method of a user as one row of a payment-method picker list. getView
  * inflates or reuses a row, fills it by the item's paymentMedium code ("9" balance, "7", "8", "6",
  * or any other value as a bank card), then runs a final pass that marks the selected row. The "9"
- * balance row is grayed when the shown balance does not cover the order amount in WelcomeActivity.
- * The selection pass runs last, so its colors override the ones set by the medium branches.
+ * balance row is grayed when the shown balance does not cover the order amount in WelcomeActivity,
+ * or is not above zero in pay scene "1". The medium branches only fill in the row's content. Text
+ * colors, the low-balance notice and the selection mark are all set by the final pass, where the
+ * gray of a low balance wins over the selection color.
  */
 package com.chinaums.pppay.a;
 
@@ -89,9 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Only the balance branch can turn this on, so every other row is styled as usable.
+		boolean balanceTooLow = false;
 		// The first inflation caches the child views in a ViewHolder stored as the view's tag, and
-		// recycled views reuse it. Each branch below therefore resets visibility and colors it
-		// depends on, rather than trusting inflation defaults.
+		// recycled views reuse it. Each branch below therefore resets the visibility it depends on,
+		// and styleRow resets the colors, the notice and the mark, rather than trusting inflation
+		// defaults.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.adapter_bindcard_item, null);
@@ -126,21 +131,9 @@
 				String amountTmpStr = "(" + '\u00a5' + Common.moneyTran(amount, 1) + ")";
 				holder.tailText.setText(amountTmpStr);
 				// Both strings must parse as decimals, or the BigDecimal constructor throws
-				// NumberFormatException. compareTo returns -1, 0 or 1, so a balance of "50.00"
-				// against an order of "80.00" gives -1 and grays the row. An equal balance gives 0
-				// and stays normal.
-				int res = new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.orderAmount)); // 比较余额
-				if (res == -1) {// 余额小于订单金额时置灰
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.balanceLayout.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.balanceLayout, View.VISIBLE);
-				} else {
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					holder.balanceLayout.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
-				}
+				// NumberFormatException. A balance of "50.00" against an order of "80.00" is too
+				// low and grays the row. An equal balance stays normal.
+				balanceTooLow = new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.orderAmount)) < 0; // 余额小于订单金额时置灰
 
 				// 处理优惠信息
 				if (salesInfoMap != null && salesInfoMap.containsKey(items.get(position).cardNum)) {
@@ -155,18 +148,7 @@
 			} else if (!Common.isNullOrEmpty(amount) && payScene.equals("1")) {
 				String amountTmpStr = "(" + '\u00a5' + Common.moneyTran(amount, 1) + ")";
 				holder.tailText.setText(amountTmpStr);
-				int res = new BigDecimal(amount).compareTo(new BigDecimal("0")); // 比较余额
-				if (res == 1) {// 余额大于0时正常显示
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-					holder.balanceLayout.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
-				} else {
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.balanceLayout.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(holder.balanceLayout, View.VISIBLE);
-				}
+				balanceTooLow = new BigDecimal(amount).compareTo(new BigDecimal("0")) <= 0; // 余额大于0时正常显示
 			} else {
 				// With no scene match, the balance is hidden when called from DialogPayActivity or
 				// when amount is empty. Otherwise it is shown without any graying.
@@ -178,16 +160,12 @@
 				}
 			}
 		} else {
-			// Every non-balance row starts with the normal text color. The tail text is cleared
-			// after the branch below, so only the name line carries information.
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-			holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
+			// The tail text of every non-balance row is cleared after the branch below, so only the
+			// name line carries information.
 			// A medium of "7" shows no logo, only the bank-name prefix and the card tail in
 			// parentheses. The parentheses are dropped when the tail is empty.
 			if (!TextUtils.isEmpty(paymentMedium) && "7".equals(paymentMedium)) {
 				holder.logoImage.setVisibility(View.GONE);
-				holder.balanceLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
 
 				String cardNumTmp = Common.getCardTail4Nums(items.get(position).cardNum);
 				if (!Common.isNullOrEmpty(cardNumTmp)) {
@@ -203,13 +181,9 @@
 				} else {
 					holder.logoImage.setVisibility(View.GONE);
 				}
-				holder.balanceLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
 				holder.nameText.setText(bankNamePrefix);
 			} else if (!TextUtils.isEmpty(paymentMedium) && "6".equals(paymentMedium)) {
 				holder.logoImage.setVisibility(View.GONE);
-				holder.balanceLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
 				String wechatAcount = Common.getPreBankName(items.get(position).bankName, 6);
 				String cardNumTmp = Common.getCardTail4Nums(items.get(position).cardNum);
 				if (!Common.isNullOrEmpty(cardNumTmp)) {
@@ -227,8 +201,6 @@
 					holder.logoImage.setImageResource(R.drawable.bank_logo_default);
 				else
 					holder.logoImage.setImageResource(Common.getBankImg(bankNamePrefix));
-				holder.balanceLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.balanceLayout, View.GONE);
 				String cardNumTmp = Common.getCardTail4Nums(items.get(position).cardNum);
 				if (!Common.isNullOrEmpty(cardNumTmp)) {
 					cardNumTmp = "(" + cardNumTmp + ")";
@@ -261,28 +233,49 @@
 			holder.tailText.setText("");
 		}
 
-		// A row counts as selected only if its medium equals selectedPaymentMedium. For mediums
-		// other than "9" the card number must also equal selectedCardNum.
-		if (!TextUtils.isEmpty(paymentMedium) && paymentMedium.equals(selectedPaymentMedium)) {
-			if (paymentMedium.equals("9")) {
-				holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-				holder.tailText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-			} else if (!items.get(position).cardNum.equals(selectedCardNum)) {
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.black_282626));
-			} else {
-				holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-			}
+		styleRow(holder, isSelected(items.get(position)), balanceTooLow);
+		return convertView;
+	}
+
+	/**
+	 * A row counts as selected only if its medium equals selectedPaymentMedium. For mediums other
+	 * than "9" the card number must also equal selectedCardNum.
+	 */
+	private boolean isSelected(UserPayItemInfo item) {
+		if (TextUtils.isEmpty(item.paymentMedium) || !item.paymentMedium.equals(selectedPaymentMedium)) {
+			return false;
+		}
+		return item.paymentMedium.equals("9") || item.cardNum.equals(selectedCardNum);
+	}
+
+	/**
+	 * Sets the text colors, the low-balance notice and the selection mark of a row. This is the
+	 * only place that touches them, so a recycled row keeps nothing from its last item. A balance
+	 * that is too low stays gray even when selected, but still carries the mark.
+	 */
+	private void styleRow(ViewHolder holder, boolean selected, boolean balanceTooLow) {
+		int colorId;
+		if (balanceTooLow) {
+			colorId = R.color.gray;
+		} else if (selected) {
+			colorId = R.color.btn_text_red;
+		} else {
+			colorId = R.color.black_282626;
+		}
+		int color = context.getResources().getColor(colorId);
+		holder.nameText.setTextColor(color);
+		holder.tailText.setTextColor(color);
+
+		int noticeVisibility = balanceTooLow ? View.VISIBLE : View.GONE;
+		holder.balanceLayout.setVisibility(noticeVisibility);
+		VdsAgent.onSetViewVisibility(holder.balanceLayout, noticeVisibility);
+
+		if (selected) {
+			holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrowImage.setVisibility(View.GONE);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black_282626));
-			holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
-		}
-		return convertView;
+		}
 	}
 
 	/**
